The status row wraps its texts in more span objects than they need: the fixed return-process text carries no styling, and the notice shown when a countdown ends is copied twice before display. Simplify both so the code is easier to read, with the displayed text and colours unchanged.

In the IT_STATUS branch, bind fills the builder sb with five appended pieces and freezes the result into a SpannedString called process. No setSpan call touches sb, so the result is plain text in a styled container. The also block adds confusion, because it ignores its own receiver name and writes to sb from the outer scope. Both onFinish callbacks have a similar detour. They append notice to a new SpannableStringBuilder, wrap that in a new SpannedString and pass it to textMsg, although nothing is added to notice on the way.

I make process a plain String joined from the same five literals, and I let each onFinish pass notice straight to setText. A shared helper for the two onFinish bodies would also remove the repetition, but it would give a name to a copy that has no purpose. Once the copy is gone, each body is a log call and one setText call, which is too little to extract.

For process, the present lines give a SpannedString that starts with "退款退货申请流程:", continues with steps 1 to 4 on separate lines and holds zero spans. The new lines give a String with exactly the same characters. For onFinish, take a notice "AB" with a black span over the range 0 to 1. Today textMsg receives a copy "AB" with that same span over 0 to 1, because append carries spans across. Afterwards it receives notice itself, so the first letter is still black.

Two assumptions need checking. The other uses of process must accept any CharSequence, which is probably so because they should only display or append it. Also, notice must not be modified after the timer is created, since the copy would no longer isolate the view from such a modification. A test should pin down the full process text including its line breaks, and check that textMsg shows the characters and colour ranges of notice after onFinish for both timers.

@@ -113,16 +113,12 @@
             when (item.itemType) {
 
                 IT_STATUS -> {
-                    val sb = SpannableStringBuilder()
-                    // Fixed four-step text used by codes 1 to 5. The also block fills sb, and the
-                    // branches use the frozen SpannedString copy.
-                    val process = SpannedString(sb.also {
-                        sb.append("退款退货申请流程:")
-                            .append("\n1.发起退款退货申请")
-                            .append("\n2.退货需将退货商品邮寄至商家指定地址，并在系统内输入快递单号")
-                            .append("\n3.商家收货后确认无误")
-                            .append("\n4.退款到您的账户")
-                    })
+                    // Fixed four-step text used by codes 1 to 5. It carries no styling of its own.
+                    val process = "退款退货申请流程:" +
+                            "\n1.发起退款退货申请" +
+                            "\n2.退货需将退货商品邮寄至商家指定地址，并在系统内输入快递单号" +
+                            "\n3.商家收货后确认无误" +
+                            "\n4.退款到您的账户"
                     val status = item.status
                     // A null status or a null last_time gives 0 seconds.
                     val remainingSeconds = status?.last_time ?: 0
@@ -202,9 +198,7 @@
                                 // is shown on its own.
                                 override fun onFinish() {
                                     logd("onFinish = ", "aftersale_order>>")
-                                    statusBinding.textMsg.setText(SpannedString(SpannableStringBuilder().also {
-                                        it.append(notice)
-                                    }))
+                                    statusBinding.textMsg.setText(notice)
                                 }
 
                             }
@@ -277,9 +271,7 @@
 
                                 override fun onFinish() {
                                     logd("onFinish = ", "aftersale_order>>")
-                                    statusBinding.textMsg.setText(SpannedString(SpannableStringBuilder().also {
-                                        it.append(notice)
-                                    }))
+                                    statusBinding.textMsg.setText(notice)
                                 }
 
                             }
